Selection in the preview list can only change one item at a time. A screen that wants a "select all" action, or wants the back button to drop the selection, has no direct way to do either. Please let the hosting screen select every preview, even when nothing is selected yet, and clear the whole selection, with selection mode following as it does today. Any selection change, single or bulk, should redraw only the selected mark and the margins of the rows, not the whole preview, so that large lists stay smooth.

Today the selection moves one row at a time. The long press branch adds one item to selectedItems, toggleItem flips one item at one position, and both then call updateSelectionMode and notifyItemChanged for that row. Leaving selection mode means deselecting every selected item in turn, because the mode only turns off when selectedItems becomes empty.

A host can get around this by calling toggleItem in a loop, but that works badly. toggleItem returns at once when selection mode is off, so a loop that starts from an empty selection does nothing. It also flips instead of setting, so the loop must check each flag first, and it pushes a value to selectionMode for every item. The other detour is setItems, which the header comment describes as replacing the list, and that is a heavy way to change some flags.

So the adapter itself should offer the two bulk operations, selectAll and clearSelection. They differ only in the state they aim for, so both go through one private function, setAllSelected, that takes that state. I don't want two loops that could drift apart in how they treat the flags, the set and the mode, since those three have to agree after every change.

The function first collects the positions whose flag differs from the wanted state. If there are none, it returns without touching anything: clearing an empty selection, selecting all twice, or selecting all in an empty list causes no emission and no redraw. Otherwise it writes the flags, rebuilds selectedItems, calls updateSelectionMode once, and reports the rows. That order matches toggleItem, so observers of the mode find the flags and the set already settled.

Take three items whose flags are false, true, false. Under the present code a host has to call toggleItem(0) and toggleItem(2), skipping position 1 because toggling it would deselect it, and the mode subject receives true twice. With selectAll the changed positions are 0 and 2, selectedItems ends up holding all three items, the subject receives true once, and one range starting at 0 with a count of 3 is redrawn.

The opposite case is a long list where only position 5 is selected. clearSelection finds just that position, empties the set, pushes false and redraws the range starting at 5 with a count of 1. If all three flags are false to begin with, selectAll still works, which toggleItem cannot do because of its early return. That is deliberate: an explicit request from the host is not a stray tap.

I report a single range from the first to the last changed row instead of one notification per row. Some rows in between may already be right, like position 1 in the example, and they are bound again for nothing. That only costs an icon visibility and a set of margins, provided the bind itself is cheap. Splitting the positions into exact runs would add code without much gain.

The cost of a bind is the second half of the problem. notifyItemChanged(position) carries no payload, so RecyclerView runs the full bind, which sets the size text and probably the image as well, although only selectedIconView and the margins of paddingView depend on the flag. For one tap that is wasteful. For a select all over every visible row it would be much worse, so the bulk operations should not be built on the full bind.

RecyclerView has a mechanism for this: a payload passed with the change notification and an onBindViewHolder overload that receives it. I use one private marker object, compared by identity. When the payload list is not empty and every entry is that marker, only the selection part of the row is bound. In all other cases the call goes to the super implementation, which leads to the ordinary bind. Pending changes for a row can be merged, and that is why I check all entries and not just the first.

The selection part of the present bind moves into bindSelection, and the full bind calls it too. One copy of the rule that selected rows use selectedPaddingPx and the others defaultPaddingPx is enough, and a recycled holder still gets its margins set in both states. The existing comment about recycled holders stays true and moves along with the code.

One detail changes there. setMargins only writes into the layout params and does not ask for a layout. A short bind runs on a row that is already laid out, so relying on something else to trigger the pass would be fragile. Assigning the params back to paddingView requests the layout explicitly. In the full bind that request is harmless.

There is a small visible effect for single toggles too. With a payload, the default item animator keeps the same holder instead of cross-fading between two. The mark and the margins therefore switch in place and the row does not fade. That fits the aim of leaving the preview itself alone, and it is why the long press branch and toggleItem pass the marker as well, so that single and bulk changes look alike.

Some text has to follow. The comment in toggleItem says that only a long press can start a selection, and that stops being true once selectAll can do it from outside selection mode, so it should only speak about taps. The header comment needs the two bulk operations and the narrower redraw. toggleItem, updateSelectionMode and setItems keep their signatures, and the early return in toggleItem stays, so a tap outside selection mode still does nothing.

Tests should pin down the agreement of the three pieces of state. After selectAll every flag is true, selectedItems has every item and the mode stream has emitted true once; after clearSelection every flag is false, the set is empty and the stream emits false. A repeated call emits nothing further. An item that appears twice in the list deserves a case as well: the positions are gathered before any flag is written, so both of its rows fall inside the redrawn range. For binding, a holder bound with the marker should change its icon and margins and leave its size text as it was, while an empty payload list or a foreign payload still leads to the full bind.

@@ -4,7 +4,9 @@
  * selectedItems mirrors each item's selected flag, and updateSelectionMode sets selectionMode to
  * whether that set is non-empty after each change. Outside selection mode, a long press selects an
  * item and so turns the mode on. After that, taps and long presses toggle items through
- * toggleItem, and deselecting the last item turns the mode off. setItems replaces the list and
+ * toggleItem, and deselecting the last item turns the mode off. selectAll and clearSelection set
+ * the whole list at once, and selectAll also works outside selection mode. A selection change
+ * redraws only the selected icon and the margins of a row. setItems replaces the list and
  * rebuilds the selection from the new items' flags.
  */
 package app.gallery
@@ -45,6 +47,12 @@
         TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics
     ).toInt()
 
+    /**
+     * Passed along with a row change when only the item's selected flag has changed, so that the
+     * row is not bound in full. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+
     val selectionModeStream = selectionMode.hide()
     val itemsStream = items.hide()
 
@@ -71,7 +79,7 @@
                     item.selected = true
                     selectedItems.add(item)
                     updateSelectionMode()
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, selectionPayload)
                 }
 
                 // Returning true consumes the long press, so the click listener does not also
@@ -111,19 +119,39 @@
             "${String.format("%.2f", item.size / 1024f)} KB"
         }
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PreviewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row can arrive together, so the short bind is only right
+        // when all of them are selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items.value[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selected flag, and nothing else.
+     */
+    private fun bindSelection(holder: PreviewHolder, item: ImageItem) {
         holder.selectedIconView.visibility = if (item.selected) View.VISIBLE else View.GONE
 
         // Recycled holders keep their old params, so both cases set the margins; the wider margin
         // marks a selected item.
         val pad = if (item.selected) selectedPaddingPx else defaultPaddingPx
-        (holder.paddingView.layoutParams as FrameLayout.LayoutParams)
-            .setMargins(pad, pad, pad, pad)
+        val params = holder.paddingView.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(pad, pad, pad, pad)
+        // setMargins does not request a layout, but assigning the params does; a row that is
+        // already on screen needs it.
+        holder.paddingView.layoutParams = params
     }
 
     override fun getItemCount() = items.value.size
 
     fun toggleItem(position: Int) {
-        // Outside selection mode a tap does nothing, so only a long press can start a selection.
+        // Outside selection mode a tap does nothing, so a tap alone never starts a selection.
         if (!selectionMode.value) return
 
         val item = items.value[position]
@@ -131,11 +159,42 @@
 
         if (item.selected) selectedItems.add(item) else selectedItems.remove(item)
         updateSelectionMode()
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun updateSelectionMode() {
         selectionMode.onNext(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Selects every item, which turns selection mode on unless the list is empty.
+     */
+    fun selectAll() = setAllSelected(true)
+
+    /**
+     * Deselects every item, which turns selection mode off.
+     */
+    fun clearSelection() = setAllSelected(false)
+
+    /**
+     * Brings every item to the given state and updates the mode once. Does nothing when all items
+     * already have that state.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val list = items.value
+        // Collected before any flag is written, so an item listed twice has both rows redrawn.
+        val changed = list.indices.filter { list[it].selected != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { list[it].selected = selected }
+        selectedItems.clear()
+        if (selected) selectedItems.addAll(list)
+        updateSelectionMode()
+
+        // One range from the first to the last changed row; rows in between that were already
+        // right only get a cheap selection bind.
+        val first = changed.first()
+        notifyItemRangeChanged(first, changed.last() - first + 1, selectionPayload)
     }
 
     fun setItems(newItems: List<ImageItem>) {
